Content in ReportSettingsFragment does three jobs in one body: it decides whether the composition runs, reads the items from the view model, and draws the themed surface. It is hard to follow, and some names mislead. The boolean called canSkip is false exactly when skipping is possible, and a local called composerKey holds a flag value. The numeric keys are bare literals scattered through the file. Please restructure this so each job can be read and changed separately, with names that say what the values mean. Rendering, skipping, keys and the signature of Content must stay as they are.

Content opens a group through X, works out a dirty value, asks N whether to run, and then, inside that branch, fetches the view model, collects its items, casts them, picks a shape and calls nl6.a with eleven arguments. Everything after the N check belongs to the screen itself, while everything around it is composition bookkeeping. Because the two are interleaved, someone who wants to adjust the surface has to read past the bit arithmetic first, and someone checking the skip logic has to look past the drawing.

The naming makes this worse. The expression (dirty & 3) != 2 is stored in canSkip, yet the comment above it says that a false value is the case where N may skip to Q. The name therefore says the opposite of the value. Similarly, composerKey is 48 and is passed to fz1.l as what the comment calls a flag, in a file where real keys also appear. A maintainer who trusts either name could easily invert a condition or replace the wrong number.

I want Content to keep only the bookkeeping and hand the rest to two private methods, one that reads the list and one that draws it. That boundary already exists in the code: the only thing the drawing half needs from the reading half is the List, plus the composer that both use. Moving the whole branch into one method would be a smaller step, but it would still tie the view model to the surface call. Wrapping the drawing in another lambda object would go too far, since it would add something to the composition that is not there now. Plain private methods called synchronously pass the same composer along and open no group of their own.

Call order is what I have to be careful about. Today the view model value is fetched first, then fz1.l runs and its getValue is read, then the theme colour J is looked up through j, then f30.o builds the inner lambda, and finally nl6.a is called. Passing the result of the read as an argument to the draw keeps that sequence, and it all still happens after N returns true and before r is called. The read of the flow's state probably has to stay within this group for updates to trigger a redraw, so the helper must be called from inside the branch and not hoisted above it.

The arithmetic stays untouched; only the name of its result changes. With $changed 0 and f returning false, dirty is 2, the masked value is 2, and N receives 0 and false both now and afterwards. With $changed 0 and f returning true, dirty is 4, the masked value is 0, and N receives 0 and true. With $changed 1 and f false, dirty is 3, so N receives 1 and true. Under the present name the last two read as "can skip", which is wrong; a name meaning that the body needs to run fits all three.

The three large key numbers become private int constants next to each other at the top of the class. They must keep their exact values, including the negative one given to oh0, because such keys probably identify positions in the composition. An int constant has the same type as the literal it replaces, so the same overloads are chosen. I leave 12582918 and 120 in the nl6.a call, since I have no better meaning to attach to them than their position.

Callers are unaffected. ContentLambda invokes Content either with a plain changed value or with restartChanged combined with 1, and the method keeps its name, parameter order and visibility. The lambda stored in the d field at the end still carries this fragment and the original $changed, not dirty. The comment beside the oh0 construction quotes its key as a number and the one on the skip check mentions the old boolean by name, so both need rewording.

A test should pin down what the restructuring could disturb: the pairs handed to N for the three inputs above, and that neither the view model nor the surface is touched when N returns false, with Q called instead. For the running case, it should check that a known list reaches the inner lambda as the same instance and that the key values are unchanged.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ReportSettingsFragment extends ComposeDialogBase {
+
+    // Keys handed to oh0, X and f30.o. Their values must not change.
+    private static final int CONTENT_VIEW_KEY = -1708921240;
+    private static final int CONTENT_GROUP_KEY = 1711498873;
+    private static final int ITEMS_KEY = 161334910;
 
     public final ActionHandler mainNavigator;
     public final l5 viewModelDelegate;
@@ -33,31 +38,22 @@
         fj0 composeView = new fj0(ctx);
         composeView.setViewCompositionStrategy(el6.w);
         ReportSettingsContentLambda factory = new ReportSettingsContentLambda(this, (byte) 0);
-        // The content lambda is created with key -1708921240 and passed true as its second
+        // The content lambda is created with CONTENT_VIEW_KEY and passed true as its second
         // argument.
-        oh0 content = new oh0(-1708921240, true, factory);
+        oh0 content = new oh0(CONTENT_VIEW_KEY, true, factory);
         composeView.setContent(content);
         return composeView;
     }
 
     public void Content(int $changed, vo2 $composer) {
-        $composer.X(1711498873);
+        $composer.X(CONTENT_GROUP_KEY);
         // Sets bit 2 (value 4) when f reports this fragment changed, otherwise 2, then merges in
-        // $changed. For example, with f false and $changed 0, dirty is 2, canSkip is false, and N
+        // $changed. For example, with f false and $changed 0, dirty is 2, needsRun is false, and N
         // may skip to Q.
         int dirty = ($composer.f(this) ? 4 : 2) | $changed;
-        boolean canSkip = (dirty & 3) != 2;
-        if ($composer.N(dirty & 1, canSkip)) {
-            ReportSettingsViewModel viewModel = (ReportSettingsViewModel) this.viewModelDelegate.getValue();
-            int composerKey = 48;
-            // The items flow is read into state through fz1.l with flag 48, and its current value
-            // is cast to a List.
-            Object flowValue = fz1.l(viewModel.items, null, $composer, composerKey).getValue();
-            List items2 = (List) flowValue;
-            fk5 shape = c34.a;
-            nl6.a(t76.c, shape, ((ue0) $composer.j(xe0.a)).J, 0L, 0.0F, 0.0F, null,
-                    f30.o(161334910, new ComposableLambda(items2, this, (byte) 4), $composer),
-                    $composer, 12582918, 120);
+        boolean needsRun = (dirty & 3) != 2;
+        if ($composer.N(dirty & 1, needsRun)) {
+            drawItems(readItems($composer), $composer);
         } else {
             $composer.Q();
         }
@@ -69,4 +65,21 @@
             endRestartGroup.d = updater;
         }
     }
+
+    // Reads the items flow into state through fz1.l with flag 48 and casts its current value to a
+    // List. Must be called while the group opened by Content is active.
+    private List readItems(vo2 $composer) {
+        ReportSettingsViewModel viewModel = (ReportSettingsViewModel) this.viewModelDelegate.getValue();
+        int flags = 48;
+        Object flowValue = fz1.l(viewModel.items, null, $composer, flags).getValue();
+        return (List) flowValue;
+    }
+
+    // Draws the surface filled with the theme colour J and gives it the lambda that holds items.
+    private void drawItems(List items, vo2 $composer) {
+        fk5 shape = c34.a;
+        nl6.a(t76.c, shape, ((ue0) $composer.j(xe0.a)).J, 0L, 0.0F, 0.0F, null,
+                f30.o(ITEMS_KEY, new ComposableLambda(items, this, (byte) 4), $composer),
+                $composer, 12582918, 120);
+    }
 }
